Events tracked synchronously cannot carry a tracking level. The asynchronous call lets the caller choose level 0 or level 1, but trackEventBySync offers no such choice, so an app that needs an event recorded before it continues has to give up control over its level. Let callers give a level with synchronous events too, with the same meaning of the number, and leave existing calls as they are.

The core's trackEvent takes a level slot and a final flag that selects synchronous tracking, so the two are independent inputs. This class only exposes some of the combinations. The trackEvent overload with an int level turns that number into a TrackLevel and passes false at the end. trackEventBySync passes true at the end, but always with null in the level slot. A caller who wants a synchronous event at a stated level has no way to ask for it, although the call underneath already accepts both arguments.

I want a second trackEventBySync that takes value, level and paramMap in the same order as the asynchronous overload with a level. Adding a level to the existing method's signature would break its callers, and turning its null into a fixed level would change what they send. An extra overload avoids both. It has one more parameter than the present one, so overload resolution cannot confuse them. The callers I know of in the app only switch reporting on and off or query whether it is permitted, so they are not affected.

The number must mean the same on both paths. Today the rule is a conditional inside the asynchronous method: 0 gives LV0, and everything else, negatives included, gives LV1. Copying it would let the two drift apart, so I move it into a small private helper, toTrackLevel, and have both methods use it. I keep the loose treatment of other numbers instead of rejecting them, because the asynchronous method already accepts them and a stricter synchronous twin would be a surprise. The comment in the present synchronous method, which says every other trackEvent overload passes false, needs rewording so it cannot be misread once a second method passes true.

Take category "pay", action "done", a null label, value 3 and a null map. Through trackEventBySync today the core receives 3.0, a null level and true, whatever level the caller had in mind. With the new overload and level 0 it receives 3.0, LV0 and true; with level 2 or -1 it receives LV1 in that slot. The asynchronous method given level 0 still sends LV0 and false, and the five-argument synchronous call still sends null. Exceptions in the new method are caught and logged as in its neighbours, only with trackEventBySync named in the message, so a failure does not reach the caller.

A test should pin the level and the final flag that reach the core for levels 0, 1 and -1 on both paths, and that the older synchronous call keeps its null level. The core probably treats the level the same way whether or not the flag is set, since both arrive through one method, but that still has to be checked there before the new call is relied on.

@@ -629,8 +629,7 @@
         try {
             Logger.log("trackEvent: category=" + printVal(eventCategory));
 
-            // Only 0 maps to LV0. Any other value, negatives included, maps to LV1.
-            TrackLevel trackLevel = level == 0 ? TrackLevel.LV0 : TrackLevel.LV1;
+            TrackLevel trackLevel = toTrackLevel(level);
             SdkCore.getInstance().trackEvent(eventCategory, eventAction, eventLabel, value, trackLevel, paramMap, false);
         } catch (Exception e) {
             Logger.log("AnalyticsTracker", "Exception when trackEvent.", e);
@@ -644,12 +643,36 @@
         try {
             Logger.log("trackEventBySync: category=" + printVal(eventCategory));
 
-            // The final true selects synchronous tracking. Every other trackEvent overload passes
-            // false.
+            // The final true selects synchronous tracking. The methods named trackEvent pass false.
             SdkCore.getInstance().trackEvent(eventCategory, eventAction, eventLabel, value, null, paramMap, true);
         } catch (Exception e) {
             Logger.log("AnalyticsTracker", "Exception when trackEvent.", e);
         }
+    }
+
+    /**
+     * Track the user behaviour synchronously with the given level.
+     *
+     * @param eventCategory - optional categorization of this event into clusters.
+     * @param eventAction   - action type or descriptor (click-through, play-video)
+     * @param eventLabel    - optional label providing context for this event type.
+     * @param value         - optional integer associated with this event.
+     * @param level         - 0 for level 0, any other value for level 1.
+     * @param paramMap      - the parameters you want to transmit.
+     */
+    public void trackEventBySync(String eventCategory, String eventAction, String eventLabel, int value, int level, ParamMap paramMap) {
+        try {
+            Logger.log("trackEventBySync: category=" + printVal(eventCategory));
+
+            SdkCore.getInstance().trackEvent(eventCategory, eventAction, eventLabel, value, toTrackLevel(level), paramMap, true);
+        } catch (Exception e) {
+            Logger.log("AnalyticsTracker", "Exception when trackEventBySync.", e);
+        }
+    }
+
+    private TrackLevel toTrackLevel(int level) {
+        // Only 0 maps to LV0. Any other value, negatives included, maps to LV1.
+        return level == 0 ? TrackLevel.LV0 : TrackLevel.LV1;
     }
 
     public void trackFeedback(String feedback) {
